In the goods edit sheet, the attribute list never gets shorter again once it has reached its height limit. After goods with many attribute groups have been shown, goods with only one or two groups appear in a list still held at the full 300 dp, with empty space under the last row, for as long as the same sheet is reused. The list should always be as tall as its current rows need and no taller than today's limit, with longer lists still scrolling. This matters because the one sheet serves different goods in turn.

The height limit on the attribute list is enforced today by MaxHeightListener, a global layout listener that the constructor registers on mStandardLayout. After each layout pass it compares the list's height with maxHeight, and when the height is greater it writes maxHeight into the list's layout params. That does stop a long list from growing past the limit. The trouble is what it leaves behind.

The write goes in one direction only. Once layoutParams.height holds a pixel value, the list no longer takes its height from its rows. On every later pass getHeight() equals maxHeight, the test asks for strictly greater, and nothing happens. No branch puts the previous height back, and the class comment says as much: the fixed height stays even if the content later becomes shorter.

It would hardly matter if each sheet showed one item and was thrown away, but the comment at the top of the class describes a single instance in a static slot, cleared only when the creating activity stops. ShoppingBagActivity gets its dialog through getInstance and feeds it through setStandards, refreshAttrs and bindGoods, so one RecyclerView probably shows several goods in turn. The first long list decides the height for all that follow.

Take a screen where 300 dp comes to 900 pixels. Goods whose rows need 1500 pixels are laid out, the listener sees 1500 > 900, and the params are set to 900. The next goods need only 400 pixels. The list is still measured at exactly 900, so 500 pixels under the last row are blank. Had the short goods come first, the listener would have seen 400, done nothing, and the list would have been 400 tall. The same data gives two different sheets depending on the order of viewing.

The obvious small repair is to keep the listener and have it reset the params to wrap content when the rows turn out shorter. I don't like it, because at that point the list has already been measured at an exact height, and the listener has no direct reading of what the rows would have taken. It would have to estimate from the scroll range, or drop the cap before each refresh and let the next pass apply it again. Either way the height gets corrected after layout, with an extra pass and a chance of the two states chasing each other.

Resetting the params whenever new groups are loaded is another option, and it would cover the reported shape of the problem. It spreads the rule over two places, though: the listener sets a height and some other method has to remember to undo it. Anything that changes the row count by another route would bring the stale height back.

The cap is really a measuring rule, so I want it applied while measuring. RecyclerView already measures itself from its rows through its layout manager: LinearLayoutManager has auto-measure on, and the final size goes through setMeasuredDimension, which receives the bounds of the laid-out children and both measure specs. A small subclass that tightens the height spec there gives the height we want and stores nothing on the view. The layout params stay as inflated, so each measure starts fresh from the current rows.

With that in place the 1500 pixel goods are measured against an at-most spec of 900 and come out at 900, the same as now. The 400 pixel goods that follow are measured against the same 900 and come out at 400. The order no longer matters. A long list still scrolls, because RecyclerView lays its rows out again for the smaller final height and the remaining rows are reached by scrolling.

The incoming height spec needs some care. The parent may offer less room than the cap, for example 700 pixels on a short screen when the cap is 900. If I simply replaced the spec with maxHeight, the list could measure itself larger than the space it was given. So for an at-most spec the limit is the smaller of the two numbers, 700 in that case. With an unspecified spec the parent sets no bound, and maxHeight alone applies.

An exact height spec is the third case, and I pass it through untouched. There the parent or the layout file has already chosen the height, and shrinking it to the rows would be a different behaviour from the one asked for. It does mean the cap works only while the list's height follows its content. The layout resource probably declares the list as wrap content, since a limit on a growing list makes little sense otherwise, but that still has to be checked before this goes in, because the old listener would also have cut down an oversized exact height.

A list with no rows is worth a thought too. RecyclerView then falls back to its default measuring without calling this method, and under an at-most spec that gives its padding or minimum height. The cap has nothing to do there, and the sheet no longer carries a 900 pixel gap over from the goods before while the groups are empty.

The limit itself stays at 300 dp, converted by the same DensityUtils call. It moves from the constructor into initStandardList, next to the place where the layout manager is set, so the constructor only has to bind the views and then call that method. The comment about binding first has to be reworded, since just one step after it now uses mStandardLayout. MaxHeightListener and the ViewTreeObserver import have no remaining purpose and go, while Rect comes in for the overridden signature. The public methods keep their signatures, so ShoppingBagActivity needs no change.

There is a side benefit for long lists. At present a list over the limit is laid out at its full height first and cut back on a following pass, because the listener can only react once layout has finished. With the cap inside measuring, the first pass already ends at 900 in the example, so the sheet has no taller intermediate state to show.

A test should pin down the sequence, since a single load looks right under both versions. Load enough groups to exceed the limit and expect the list's height to equal the converted 300 dp. Then load one group into the same dialog and expect a height equal to that row with its decoration, below the limit. Loading the long set again should return to the limit and still scroll to the last group. A separate measuring case with an at-most height below the cap should show that the parent's bound wins.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a goods item's attribute values before committing it. bindGoods fills
  * in the image, name, trademark, both prices and the stock. setStandards loads the attribute
- * groups into the RecyclerView. Each selection callback from StandardAdapter updates
- * selectedAttrs, replacing any earlier entry with the same name. Commit passes the goods on with a
+ * groups into the RecyclerView, which is as tall as its current rows need, up to a fixed cap.
+ * Each selection callback from StandardAdapter updates selectedAttrs, replacing any earlier entry
+ * with the same name. Commit passes the goods on with a
  * copy of the chosen attributes, but only when the number of chosen attributes equals the number
  * of groups. A single instance sits in a static slot that is cancelled and cleared when the
  * creating activity stops.
@@ -11,13 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -113,12 +114,8 @@
         standards = new ArrayList<>();
         ((ComponentActivity)context).getLifecycle().addObserver(this);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_goods_edit, null, false);
-        // Views must be bound before the steps below, because they use mStandardLayout.
+        // Views must be bound before initStandardList, because it uses mStandardLayout.
         ButterKnife.bind(this, contentView);
-        // Caps the attribute list at 300 dp converted to pixels; MaxHeightListener enforces the
-        // cap after layout.
-        mStandardLayout.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new MaxHeightListener(mStandardLayout, DensityUtils.dpToPx(EditGoodsDialog.this.context, 300.0F)));
         initStandardList();
     }
 
@@ -186,7 +183,10 @@
     }
 
     private void initStandardList() {
-        mStandardLayout.setLayoutManager(new LinearLayoutManager(context));
+        // Caps the attribute list at 300 dp converted to pixels. The layout manager applies the cap
+        // while measuring, so the height is worked out afresh whenever the groups change.
+        int maxHeight = DensityUtils.dpToPx(context, 300.0F);
+        mStandardLayout.setLayoutManager(new MaxHeightLayoutManager(context, maxHeight));
         mStandardLayout.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new StandardAdapter(context, standards);
         mStandardLayout.setAdapter(adapter);
@@ -246,28 +246,39 @@
     }
 
     /**
-     * Runs after every layout pass of the target. Once the target's height exceeds maxHeight, its
-     * height is fixed at maxHeight and the list scrolls within that space. Because it only acts
-     * when the height is above the limit, the fixed height stays even if the content later becomes
-     * shorter.
-     */
-    private class MaxHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private View target;
-        private int maxHeight;
-
-        public MaxHeightListener(View target, int maxHeight) {
-            this.target = target;
+     * Keeps the list as tall as its rows need, but never taller than maxHeight; a longer list
+     * scrolls within that space. The cap only narrows the measure spec and is never written to the
+     * view's layout params, so the list shrinks again when its content becomes shorter.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        public MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
             this.maxHeight = maxHeight;
         }
 
+        /**
+         * RecyclerView calls this with the bounds of the rows it has laid out, to settle its own
+         * size.
+         */
         @Override
-        public void onGlobalLayout() {
-            if (target.getHeight() > maxHeight) {
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = maxHeight;
-                target.setLayoutParams(layoutParams);
-            }
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided outside the list, so it is left alone.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = maxHeight;
+            // The parent may have less room than the cap; for example, 700 px offered against a
+            // cap of 900 px gives a limit of 700 px.
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            int cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
         }
     }
 }
